The copy check can pass even when the menu item copies nothing, because the system clipboard may already hold "beta", for instance from an earlier run. It also never establishes that the item can be chosen once text is selected. The test should succeed only if an enabled item itself puts the selected text on the clipboard, otherwise a broken copy action goes unnoticed.

The test takes the first item of the rebuilt menu, compares its text with "Copy Selection", sends it a selection event and then opens a Clipboard to compare the contents with "beta". Nothing establishes what the clipboard holds before the event. The system clipboard belongs to the desktop session rather than to this display, so its contents can outlive a run. Since a passing run leaves exactly "beta" behind, the expected value is also the most likely leftover.

Suppose the clipboard already holds "beta" and the item's listener does nothing. Under the present lines the event has no effect, getContents returns the old "beta", and the assertion passes. If I first put "not copied yet" on the clipboard, the same broken item leaves that text in place and the comparison with "beta" fails, as it should. With a working item, "not copied yet" is replaced by "beta" and the test passes as before.

The second gap sits in the event itself. In SWT, notifyListeners calls the registered listeners whether or not the widget is enabled, so an item that stays greyed out despite a selection would still copy here, although a user could never choose it. The comment on the rebuilt menu says its item reflects the new selection, yet no assertion on this item holds it to that. Asserting isEnabled on the copy item before the event closes this: a disabled item gives false and stops the test there, while today it goes through to a matching clipboard.

I prefer known, different text over clearing the clipboard, because it lets me read the marker back before the event. That read-back matters: if the platform did not take the marker, the final comparison would be as weak as it is now, and it is better for the test to fail at that point with a clear cause. Picking a more unusual selection than "beta" would not help, since every successful run would leave that text behind in the same way. setContents takes an array of data and an array of Transfer, so the Transfer type has to be imported, as does assertTrue.

The Clipboard now has to exist before the event, and the same instance can serve for both reads, because getContents asks the system clipboard and does not return something the instance remembers. The comment that explains the read through a new Clipboard needs rewording to say so. There are also more assertions between opening and disposing it, and already today a failed comparison skips clipboard.dispose(). A try/finally inside the outer one disposes it in every case, and before display.dispose() runs, which is the right order for a resource tied to the display. The final expectation of "beta" and the check of the item's text stay as strict as they are.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -71,13 +73,25 @@
       AbstractCopyMenuContributor.forEditor(group).createMenuItems(0, null, builder);
       final MenuItem copy = builder.getMenu().getItem(0);
       assertEquals("Copy Selection", copy.getText());
-      copy.notifyListeners(SWT.Selection, new Event());
+      // notifyListeners also reaches the listeners of a disabled item, so whether a user could
+      // choose the item is checked separately.
+      assertTrue(copy.isEnabled());
 
-      // A new Clipboard reads the system clipboard, so this checks what the item really copied; it
-      // is disposed after use.
+      // The system clipboard may still hold "beta", for example from an earlier run. Other text is
+      // put there first, so that "beta" can only come from the item.
       final Clipboard clipboard = new Clipboard(display);
-      assertEquals("beta", clipboard.getContents(TextTransfer.getInstance()));
-      clipboard.dispose();
+      try {
+        clipboard.setContents(new Object[] {"not copied yet"}, new Transfer[] {TextTransfer.getInstance()});
+        assertEquals("not copied yet", clipboard.getContents(TextTransfer.getInstance()));
+
+        copy.notifyListeners(SWT.Selection, new Event());
+
+        // getContents asks the system clipboard, so this checks what the item really copied.
+        assertEquals("beta", clipboard.getContents(TextTransfer.getInstance()));
+      } finally {
+        // Disposed before the display, also when an assertion fails.
+        clipboard.dispose();
+      }
     } finally {
       // Disposed in finally so that a failed assertion still frees the display.
       display.dispose();
